The update screen can only show a percentage. When the total size of the new version is not known, no honest percentage exists. Anything sent today still fills the bar and shows a number. A negative value would even print as "Downloading new version:-1%".

A download of unknown size should instead show an indeterminate bar and a message with no percentage. Known percentages must look exactly as they do now.

For kind 3, the handler casts the target to UpdateFragment and the value to an Integer. It checks the fragment's binding twice, calls setProgress on binding.progress and sets forgot3 to "Downloading new version:" plus the number plus "%". It never checks the value. A value of 42 gives a bar at 42 and the text "Downloading new version:42%", which is correct. A value of -1 gives "Downloading new version:-1%". The bar also gets a negative progress, which the widget most likely clamps to zero. The result is an empty bar beside a nonsense label.

This matters because a downloader that cannot learn the total size has no percentage to report. The progress callback is a ResultHandler held by the downloader, so this branch decides how the screen looks. I want a negative value to mean "size unknown". That choice is safe because a real percentage is never below zero, so no value that is correct today changes meaning.

For a negative value, the bar should switch to indeterminate mode and the text should read "Downloading new version..." with no number. I considered clamping negatives to zero instead. That would still show a bar stuck at empty and a misleading 0%, so it hides the gap rather than closing it. I also considered a separate kind for the unknown case. Every caller that builds ResultHandler(3, fragment) would then need to choose a kind per update, which is more awkward than one value range. A negative sentinel keeps the single Function1 contract the downloader already uses.

The branch will compute one boolean from progress < 0 and always pass it to setIndeterminate. That way a later known percentage turns indeterminate mode back off, and the bar does not stay spinning if the size becomes known mid-download. setProgress is called only when the size is known. The text comes from a small private static helper, so both message forms sit in one place. The example comment about 42 and the missing space after the colon moves onto that helper, since the concatenation it described no longer sits in the branch. Zero is not negative, so 0 still gives a determinate empty bar and "Downloading new version:0%". Values above 100 are passed through as before; this change leaves them alone. The two binding null checks, their uninitialized-property exceptions and the Unit return stay as they are.

A test should pin down three points. First, 42 still yields "Downloading new version:42%" with a determinate bar at 42. Second, -1 yields "Downloading new version..." with the bar indeterminate. Third, a sequence of -1 then 50 ends with a determinate bar at 50, which shows indeterminate mode is cleared again.

@@ -100,15 +100,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.progress.setProgress(progress);
+                // A negative value means the total size is unknown, so the bar spins instead of
+                // filling. Any known value switches indeterminate mode off again.
+                boolean unknownSize = progress < 0;
+                binding.progress.setIndeterminate(unknownSize);
+                if (!unknownSize) {
+                    binding.progress.setProgress(progress);
+                }
                 FragmentUpdateBinding binding2 = updateFragment.binding;
                 if (binding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // For example, a value of 42 sets the bar to 42 and the text to "Downloading new
-                // version:42%", with no space after the colon.
-                binding2.forgot3.setText("Downloading new version:" + progress + "%");
+                binding2.forgot3.setText(downloadProgressText(progress));
                 return unit;
             default:
                 AbstractCollection collection = (AbstractCollection) target;
@@ -118,4 +122,13 @@
                 return value == collection ? "(this Collection)" : String.valueOf(value);
         }
     }
+
+    // For example, 42 gives "Downloading new version:42%", with no space after the colon, while
+    // any negative value (size unknown) gives "Downloading new version..." with no percentage.
+    private static String downloadProgressText(int progress) {
+        if (progress < 0) {
+            return "Downloading new version...";
+        }
+        return "Downloading new version:" + progress + "%";
+    }
 }
